The Robolectric harness that starts the app and prints each screen repeats the same view plumbing in several places. Looking up a named component's view is written inline in the tap loop. The screen printer casts the same component twice to reach one view. Walking a view's children is spelled out twice, each time with its own ViewGroup cast and index loop. This makes the harness harder to read and to extend when new kinds of components need printing. The printed output and the way taps are delivered, including failures on bad tap names, must stay exactly as they are.

The harness works with app components through Android views in three places. The tap loop in run resolves a component name to its view with a reflective field lookup, a cast to AndroidViewComponent and a getView call, all in one long line. The text method walks a view's children with a for loop whose condition mixes an instanceof ViewGroup test with a cast for the child count. The show method casts the field value to AndroidViewComponent once to test isShown and again to fetch the view. It then repeats the child walk with its own ViewGroup casts, guarded by a separate instanceof test.

None of this is wrong, but the same ideas are expressed in different shapes. Child enumeration is the clearest case. In text, the instanceof check lives inside the loop condition, so a non-group view simply runs zero times. In show, the check sits in the surrounding if. Anyone adding another kind of printout, such as for a table arrangement's cells, would copy one of these two loops a third time.

I want two small helpers. One, viewOf, takes the screen and a component name and returns that component's view. The other, children, takes any view and returns its child views as a list, empty when the view is not a ViewGroup. The empty-list rule is what lets both callers drop their own instanceof ViewGroup tests. It matches what text already does implicitly through its loop condition.

With children in place, text keeps its TextView branch unchanged. Its fallback becomes a plain for-each over children(view), appending text(child) to the StringBuilder. For a LinearLayout holding two TextViews, say "Geeta" at size 14 and "Lyrics" at size 18, the old loop appends " \"Geeta\" (size 14)" and then " \"Lyrics\" (size 18)". The new loop visits the same two children in the same order, getChildAt(0) and then getChildAt(1), and builds the same string. For a plain View that is neither a TextView nor a group, both versions return the empty string.

In show I flatten the nesting. If the field value is not an AndroidViewComponent, the loop continues. Otherwise getView is called once into a local. If that view is not shown, the loop continues as well. The image marker and the component line are printed exactly as before. The row listing then runs only for values that are not ComponentContainer, now without the separate instanceof ViewGroup test, because children returns nothing for non-groups. Take a visible list view with three rows. Before, it prints the component line and then "    1:", "    2:" and "    3:", each followed by the row's texts. After, rows is a list of those same three children and the loop prints the same three lines with the same one-based numbers. A visible Button is a TextView and not a group. Before, the instanceof ViewGroup guard skips the row loop; after, children gives an empty list and the loop body never runs. Either way only the component line appears.

One subtle point in show is the order of getView calls. Today a shown component has getView called twice and a hidden one once. After the change it is called exactly once in both cases. App Inventor components probably return a stored view from getView, so this has no effect on output. If a component ever returned null, both versions fail with a NullPointerException on isShown, so that failure mode stays as it is.

In run I replace the reflective lookup with viewOf(screen, name[0]). Bad names still behave the same. The helper uses getField on the screen's class and casts the result, so an unknown name still throws NoSuchFieldException and a non-component field still throws ClassCastException. The helper declares throws Exception, like launch and show do, and run already declares it.

I deliberately leave the row selection in the tap line alone. It is tempting to write children(view).get(n - 1) for Name:N taps, but that would change failures. Today a row tap on a non-group view throws ClassCastException, and an out-of-range row gets null from getChildAt and fails with a NullPointerException on performClick. The list version would silently produce an IndexOutOfBoundsException for both. A tap on component:7 of a three-row list currently fails with the NullPointerException, and I want that to stay so the harness's behaviour on bad taps is unchanged. The cast and getChildAt stay where they are.

I considered giving show a name-based loop that calls viewOf for every public field. That would throw on any public field that is not a component, such as a form-level string or a non-visible component. The field-based walk with an instanceof filter has to remain. viewOf is for the tap path only, where the name comes from the user and failing loudly is correct.

The settle method also repeats its idle call, and the two "started" messages look alike. Those are about looper handling and intent reporting rather than view traversal, and their formats differ, so I keep them out of this change. Here I only unify how views and their children are reached.

The helpers need java.util.List and java.util.ArrayList, which the file does not import yet. I add both next to the other java imports, keeping the file's alphabetical grouping. The class comment describes behaviour, not structure, and stays accurate. I give the new helpers one-line doc comments in the style of text and settle.

To check this, the natural test is to run the harness with the same -Dtaps value before and after, for example GETA,ColinTreeListView1:2,zoomin, and compare the printed output line for line. That includes the numbered rows of any list, the size figures and the picture markers. A second run with a misspelled component name should still end in NoSuchFieldException. A row number past the end of a list should still end in the NullPointerException from performClick.

@@ -15,6 +15,8 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,7 @@
     for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
       System.out.println("> tap " + tap);
       String[] name = tap.trim().split(":");
-      View view = ((AndroidViewComponent) screen.getClass().getField(name[0]).get(screen)).getView();
+      View view = viewOf(screen, name[0]);
       (name.length > 1 ? ((ViewGroup) view).getChildAt(Integer.parseInt(name[1]) - 1) : view).performClick();
       settle();
       Intent started = shadowOf(screen).getNextStartedActivity();
@@ -66,10 +68,26 @@
       return text.length() == 0 ? "" : " \"" + text + "\" (size " + Math.round(size) + ")";
     }
     StringBuilder texts = new StringBuilder();
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      texts.append(text(((ViewGroup) view).getChildAt(i)));
+    for (View child : children(view)) {
+      texts.append(text(child));
     }
     return texts.toString();
+  }
+
+  /** The view of the screen's component with the given name. */
+  private static View viewOf(Activity screen, String name) throws Exception {
+    return ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
+  }
+
+  /** The child views of a view, in order; none if it is not a group. */
+  private static List<View> children(View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        children.add(((ViewGroup) view).getChildAt(i));
+      }
+    }
+    return children;
   }
 
   /** Lets the main looper run what background work (the Airtable requests) posts to it. */
@@ -95,14 +113,19 @@
     System.out.println("== " + screen.getClass().getSimpleName());
     for (Field field : screen.getClass().getFields()) {
       Object value = field.get(screen);
-      if (value instanceof AndroidViewComponent && ((AndroidViewComponent) value).getView().isShown()) {
-        View view = ((AndroidViewComponent) value).getView();
-        String image = view.getBackground() instanceof BitmapDrawable ? " [picture]" : "";
-        System.out.println("  " + field.getName() + " (" + value.getClass().getSimpleName() + ")" + (view instanceof TextView ? text(view) : "") + image);
-        if (view instanceof ViewGroup && !(value instanceof ComponentContainer)) {
-          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            System.out.println("    " + (i + 1) + ":" + text(((ViewGroup) view).getChildAt(i)));
-          }
+      if (!(value instanceof AndroidViewComponent)) {
+        continue;
+      }
+      View view = ((AndroidViewComponent) value).getView();
+      if (!view.isShown()) {
+        continue;
+      }
+      String image = view.getBackground() instanceof BitmapDrawable ? " [picture]" : "";
+      System.out.println("  " + field.getName() + " (" + value.getClass().getSimpleName() + ")" + (view instanceof TextView ? text(view) : "") + image);
+      if (!(value instanceof ComponentContainer)) {
+        List<View> rows = children(view);
+        for (int i = 0; i < rows.size(); i++) {
+          System.out.println("    " + (i + 1) + ":" + text(rows.get(i)));
         }
       }
     }
